When a cache load succeeds for content that is neither a page nor an edition, or when saving or downloading throws an Error rather than an Exception, the original listener is never told anything and the load hangs. Every cache result should reach the listener.

`success` branches on the content type. A `BaseReaderPage` is saved through `savePage` and a `ReaderEdition` has its pages fetched through `downloadPages`. Both report back through the delivery listeners. If `lookupListener.content` is anything else, including null, both `instanceof` tests fail and the method simply returns. Nothing calls `failed` on the listener and nothing reaches `handleError`, so whoever asked for the content waits forever. The catch clause has a second hole, which its own comment admits. It catches only `Exception`, so an `Error` such as a `NoClassDefFoundError` or `StackOverflowError` raised while saving escapes to the cache manager, and the listener again hears nothing. `failure` already catches `Throwable`, so the two callbacks disagree.

I want both holes to end in the existing error path, `contentManager.handleError(content, e, listener)`, which probably turns the problem into a failure callback on the listener. For the unsupported-type case I throw an `IllegalStateException` from a new `else` branch inside the try. That sends it through the same catch and `handleError`, with a message naming the offending class. I don't want to call `listener.failed` directly with a `MISSING_CACHE` error, because the cache record exists and that label would be misleading. I also don't want a second, hand-rolled notification path. Widening the catch to `Throwable` matches `failure` and covers the Error case. The comment describing the old gap becomes false, so it goes. The class header comment also gets a clause saying what happens to other content.

Take null content with a valid `CacheRecord`. Today `success` returns silently. With the change, `handleError` receives an `IllegalStateException` whose message ends in "null". Next, a page whose `savePage` call throws an `Error`. Today the error propagates out of `success` into the cache manager. With the change, it reaches `handleError` along with the page and the listener. Pages and editions that save normally behave exactly as before.

A test should give a `CacheResultListener` a lookup whose content is an `IContent` that is neither type, or null, and check that `handleError` runs, or that the listener fails. A second test should make `savePage` throw an `Error` and confirm that it no longer escapes `success`.

@@ -3,7 +3,8 @@
  * CacheLookupListener that created it. Once the cache manager has stored the record, the content's
  * saved directory is brought in line with the record's dirPath. A page is then saved, or an
  * edition has its pages downloaded. PageDeliveryListener or EditionDeliveryListener carries the
- * result on to the original listener.
+ * result on to the original listener. Any other content, and anything thrown along the way, is
+ * passed to the content manager's handleError so the original listener is never left waiting.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -84,11 +85,15 @@
                 // EditionDeliveryListener caches the downloaded collection and updates its hash
                 // before notifying the original listener.
                 lookupListener.contentManager.downloadPages(readerEdition, new EditionDeliveryListener(this));
+            } else {
+                // Neither a page nor an edition: nothing can be saved or downloaded, so report it
+                // through handleError instead of leaving the original listener waiting.
+                throw new IllegalStateException("Unsupported content type for cache result: "
+                        + (readerContent == null ? "null" : readerContent.getClass().getName()));
             }
 
-        } catch (Exception e) {
-            // Only Exception is caught here, while failure catches any Throwable, so an Error
-            // thrown in this method propagates to the caller.
+        } catch (Throwable e) {
+            // Catch any Throwable, as failure does, so the original listener always hears back.
             lookupListener.contentManager.handleError(lookupListener.content, e, lookupListener.listener);
         }
 
